On the testing history screen, once a user has picked an older day or swiped through several months, the only way back to today is to swipe back and find it by hand. Tapping the month or year in the header should return to today's records.

The calendar drives this screen in two ways. Selecting a day updates time and posts a new request, while swiping months only relabels the header. Neither gives a shortcut back to the current day. The sole click target handled in onClick is the back image, so the month and year labels do nothing when tapped, although they are the natural place for such a shortcut.

I make tv_month_day and tv_year clickable through the listener the activity already implements, and let onClick ask the CalendarView to go back to today with scrollToCurrent. The alternative is to reset time, month and year by hand and call getHttpData directly. That would leave the calendar highlighting the old day unless I also moved it, and moving it would probably fire onCalendarSelect and send a second request. Letting the calendar announce the selection keeps one path for both a tapped day and a return to today. The search text is not touched, so an active filter still applies to today's records.

Suppose today is 20 May and the user has selected 12 March and then swiped to January. Under the present lines, a tap on tv_month_day sets off nothing, and even if that view reached onClick, the comparison with the back image would be false. Under the new lines the same tap reaches selectToday, the calendar moves to 20 May, and its select callback requests that day. A tap on the back image still matches the first condition and finishes the activity.

One case depends on the library: when today is already selected and only the month has been swiped, scrollToCurrent probably reports the selection again, which costs one repeated request but does no harm. A test should pin down that tapping either label selects the current day and that the request carries today's time. It should also check that the header shows the current month afterwards, since that relies on the month change callback.

@@ -4,7 +4,8 @@
  * time, initView wires the search box, calendar and back button, and getData makes the first
  * request. Every search edit or day selection updates the _condition or time field and posts
  * getHttpData again with userId, storeId, condition and time. Month swipes only relabel the header
- * and do not refetch.
+ * and do not refetch. Tapping the month or year in the header selects today again, which refetches
+ * like any other day selection.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
@@ -78,6 +79,9 @@
         findViewById<CalendarView>(R.id.tm_testing_history_layout_calendarView).setOnCalendarSelectListener(this)
         findViewById<CalendarView>(R.id.tm_testing_history_layout_calendarView).setOnMonthChangeListener(this)
         findViewById<ImageView>(R.id.tm_testing_history_layout_back).setOnClickListener(this)
+        // Both header labels act as a shortcut back to today.
+        findViewById<TextView>(R.id.tv_month_day).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_year).setOnClickListener(this)
         // Fills the month and year header from the fields set in initDefaultData.
         changeView()
     }
@@ -146,10 +150,20 @@
 
 
 
+    /**
+     * Moves the calendar back to the current day. The calendar then reports the selection through
+     * onCalendarSelect, which updates time and posts the request, so nothing is sent from here.
+     */
+    private fun selectToday(){
+        findViewById<CalendarView>(R.id.tm_testing_history_layout_calendarView).scrollToCurrent()
+    }
+
     override fun onClick(v: View?) {
-        // Matches by view identity against the back image.
+        // Matches by view identity against the back image and the two header labels.
         if (v == findViewById<ImageView>(R.id.tm_testing_history_layout_back)){
             finish()
+        }else if (v == findViewById<TextView>(R.id.tv_month_day) || v == findViewById<TextView>(R.id.tv_year)){
+            selectToday()
         }
     }
 
